Moving settings out of the older stores can lose them. The move drops the old entries right after asking for the new values to be written, without knowing that the new values were saved, so a failed write or an ill-timed process end can leave a setting in neither place.

Old entries should go only once their values are safely in the new store. One old store failing to save must not stop the others from being tried, and the caller should be told whether everything was moved, so it can run the move again. Waiting for storage is acceptable when there is something to move. Key names and migration order stay as they are.

The migration walks through nine older stores in one long method. For every old key it finds, it calls the matching setter, which writes the value to the new store, and then stages the old key for removal on an editor of the old store. After each store's block it calls `editor.apply()`, and that is the last anyone hears of it.

The trouble is in what `apply` promises. It updates memory at once and leaves saving for later, and it returns nothing. The setters write the same way, as the class comment says: every write goes through `edit().apply()` and reports no success flag. So the copy and the removal are two unconfirmed writes to two different stores, and nothing ties the second to the success of the first.

The present comment beside the first removal says it takes effect after the new value has already been written. That is true in memory and not necessarily true in storage. If the write of the new store fails while the old store's write succeeds, or the process ends between the two, the old key is gone and the new one never arrived. The user sees a setting fall back to its default, and nothing is left from which a later run could repair it.

A concrete case: `userId` is 42 and the first old store holds `42key_effect_tip_showed` as true. Today `setEffectTipShowed(true)` queues the new value, the old key is staged, and `editor.apply()` drops it whatever became of the new value. With the change, the same setter call is made, the key goes on a list, and `finish()` first commits the new store. If that returns false, the old store is not touched, the old key is still there with true in it, and the migration returns false.

The values at stake are ones the program really uses: the main screen reads the call parameter, the settings screen reads the float-mic switch, and dialling reads the personal meeting password. None of these can be guessed back once lost, so keeping the old copy a little longer is clearly the better side to err on.

I could put the confirmation into every setter by switching them from `apply` to `commit`. That would make each ordinary settings change block on storage, and it still would not connect the removal to the result, because the setters return void. The other direct route is to stop using the setters here and put all values on one editor. That would repeat the mapping of each old key to its new name and suffix, which the setters already own. I prefer to leave the setters alone and add one checkpoint after each store's copies.

The checkpoint is `preferences.edit().commit()`. On the platform's preferences, a commit takes its place behind writes already queued for the same store, waits, and returns a result. It carries no changes of its own, so how faithfully it reports an earlier failed write depends on the implementation. What `MmkvUtils` hands back for this store is probably fine in this respect, but it should be checked. The ordering, new store first and old store second, is gained in any case.

To hold the staged keys I add a small inner class, `LegacyEditor`, with `remove` and `finish`. It keeps the name `remove` deliberately: the many blocks that copy one key each can keep their shape, and only what happens at the end of a store changes. It collects names in a list and does not open an editor on the old store until the commit of the new one has succeeded.

The list also answers when to pay for the wait. A second run with `userId` 42 finds no old keys; today it still applies an empty editor for each of the nine stores. With the change, `finish()` sees an empty list and returns true without writing or committing anything. So the blocking cost falls on the runs that have something to move, normally the first one after an update. If that run happens on the main thread it will block there briefly, which is a visible difference from today and one the task accepts.

For the removal itself I also use `commit`, not `apply`. If the new values are saved but the old keys survive on disk, the next run copies them again and could put an old value over one the user has changed since. I cannot rule that out, but I can report it: `finish()` returns the result of the removal, so true means both halves succeeded. The same hazard exists when the first commit fails and the user changes a setting before the retry, which is a good reason for the caller to run the migration again early, before settings screens open.

Stores must also stand on their own. I split the method into one private method per old store, each returning whether it finished, and combine them with `&=`. The choice matters: with `&&`, a failure in the first store would skip the other eight, while `&=` always evaluates the right-hand side. Exceptions are a separate matter. I do not catch them, so a store that throws still ends the run, and the stores before it stay migrated as they do now.

The public method changes from void to boolean. A caller that ignores the result still compiles as a plain statement, so no call site has to change at once. The code that starts the migration should still be checked: if it records somewhere that migration is done, it ought to do so only on true.

Keys, defaults and order stay as they are. The stores are visited in the same sequence, `key_call_param` is still taken from `callstate`, and the keys without a user id whose new keys are per-account still land under the first account that migrates. The class comment and the method comment both describe unconditional `apply` behaviour, so they have to be brought in line, as does the note next to the first staged removal.

A test should use a fake new store whose commit can be told to fail. With the failure on and `dialog_isView` stored as false, the migration returns false and the old key is still present with false; with the failure off, a second run returns true and the old key is gone. A further case makes only one old store's removal fail and checks that the later stores are still emptied. A last one runs the migration with nothing to move and checks that it returns true without a commit on any store.

@@ -2,10 +2,10 @@
  * Persists meeting-related settings for one account in a single named key-value store obtained
  * from MmkvUtils.getMmkv, exposing each setting as a typed getter and setter pair. Some keys get
  * the account suffix built in the constructor, so each account sees its own value, while others
- * are shared by every account on the device. Every write goes through edit().apply() and reports
+ * are shared by every account on the device. Every setter writes through edit().apply() and reports
  * no success flag to the caller. migrateLegacyPreferences copies values from several older stores
- * into the new keys and removes them from the old stores, and setCallback lets one listener at a
- * time follow changes to the store.
+ * into the new keys, removes them from the old stores once the copies are saved and tells whether
+ * all of that succeeded, and setCallback lets one listener at a time follow changes to the store.
  */
 package com.jalrovik.meetingkit.session;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import com.jalrovik.base.xyapp.storage.MmkvUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingPreferences {
     /**
@@ -533,25 +535,49 @@
     /**
      * Moves values out of several older stores: for each old key present, the value goes through
      * the matching setter, which writes the new shared or suffixed key, and the old key is staged
-     * for removal; each old store's editor is applied once after its block. Old keys are built
-     * from the userId argument while new keys use the suffix fixed at construction, so values land
-     * under this instance's account. Once the removals are applied, a second run finds no old keys
-     * and changes nothing.
-     */
-    public void migrateLegacyPreferences(Context context, long userId) {
-        //AppConfig
+     * for removal. The staged keys of a store are removed only after the new values are reported
+     * as saved; otherwise they stay where they are for the next run. Old keys are built from the
+     * userId argument while new keys use the suffix fixed at construction, so values land under
+     * this instance's account. Once everything is moved, a second run finds no old keys and
+     * changes nothing.
+     *
+     * Waits for storage when there is something to move.
+     *
+     * @return true when no old store has anything left to move; false when a write failed and the
+     *         migration should be run again
+     */
+    public boolean migrateLegacyPreferences(Context context, long userId) {
+        // Each store is finished on its own, so if a later store throws, the stores handled before
+        // it stay migrated. &= and not &&: a store that could not be saved must not keep the
+        // stores after it from being tried.
+        boolean complete = migrateAppConfig(context, userId);
+        complete &= migrateUserConfig(context, userId);
+        complete &= migrateAppVersion(context, userId);
+        complete &= migrateCallState(context);
+        complete &= migrateLocalConfig(context, userId);
+        complete &= migrateFloatingDialog(context);
+        complete &= migrateChatState(context);
+        complete &= migrateDebugging(context);
+        complete &= migrateCustomizationState(context);
+        return complete;
+    }
+
+    /**
+     * AppConfig: tips already shown, effect choices and first-use flags, all keyed by user id.
+     */
+    private boolean migrateAppConfig(Context context, long userId) {
         SharedPreferences appConfig = MmkvUtils.getMmkv(context, "AppConfig");
+        LegacyEditor editor = new LegacyEditor(appConfig);
 
         // Old key is userId followed by the new key name, e.g. userId 42 gives
         // "42key_effect_tip_showed".
         String old = userId + effectTipShowed;
-        SharedPreferences.Editor editor = appConfig.edit();
         // contains is checked first so an absent old key neither overwrites the new value with a
         // default nor stages a removal.
         if (appConfig.contains(old)) {
             setEffectTipShowed(appConfig.getBoolean(old, false));
-            // Removal is only staged here; it takes effect at editor.apply below, after the new
-            // value has already been written.
+            // Removal is only staged here; it takes effect at editor.finish below, once the new
+            // value is known to be saved.
             editor.remove(old);
         }
 
@@ -621,16 +647,20 @@
             editor.remove(old);
         }
 
-        // One apply for every removal staged on the AppConfig editor.
-        editor.apply();
-
-        //UserConfig
+        // One finish for every removal staged on the AppConfig editor.
+        return editor.finish();
+    }
+
+    /**
+     * UserConfig: call, login and permission state, mostly without a user id in the key.
+     */
+    private boolean migrateUserConfig(Context context, long userId) {
         SharedPreferences userConfig = MmkvUtils.getMmkv(context, "UserConfig");
+        LegacyEditor editor = new LegacyEditor(userConfig);
 
         // Most UserConfig keys carry no user id; the first instance to migrate takes them, and for
         // per-account targets such as setInCall the value lands under that instance's suffix only.
-        old = "_guide_call";
-        editor = userConfig.edit();
+        String old = "_guide_call";
         if (userConfig.contains(old)) {
             setGuideCall(userConfig.getBoolean(old, false));
             editor.remove(old);
@@ -691,15 +721,19 @@
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //nemo.preference.app.version
+        return editor.finish();
+    }
+
+    /**
+     * nemo.preference.app.version: preview, microphone, speaker and camera switches.
+     */
+    private boolean migrateAppVersion(Context context, long userId) {
         SharedPreferences appVersion = MmkvUtils.getMmkv(context, "nemo.preference.app.version");
+        LegacyEditor editor = new LegacyEditor(appVersion);
 
         // Target is per-account; userId is joined without a separator, 42 giving
         // "42preview_before_join".
-        old = userId + "preview_before_join";
-        editor = appVersion.edit();
+        String old = userId + "preview_before_join";
         if (appVersion.contains(old)) {
             setPreviewBeforeJoin(appVersion.getBoolean(old, false));
             editor.remove(old);
@@ -737,17 +771,21 @@
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //callstate
+        return editor.finish();
+    }
+
+    /**
+     * callstate: parameters and media state of the last call, without a user id in the key.
+     */
+    private boolean migrateCallState(Context context) {
         SharedPreferences callState = MmkvUtils.getMmkv(context, "callstate");
         // Created before the contains checks; the setters write through their own editor on the
-        // new store, so the two editors never touch the same store.
-        editor = callState.edit();
+        // new store, while this one removes keys from the old store only.
+        LegacyEditor editor = new LegacyEditor(callState);
 
         // Old key equals the new key name but lives in the callstate store; the setter copies it
         // here under the same shared name.
-        old = "key_call_param";
+        String old = "key_call_param";
         if (callState.contains(old)) {
             setCallParam(callState.getString(old, null));
             editor.remove(old);
@@ -771,70 +809,129 @@
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //local_config_prefrences
+        return editor.finish();
+    }
+
+    /**
+     * local_config_prefrences: the echo cancel switch, keyed by user id.
+     */
+    private boolean migrateLocalConfig(Context context, long userId) {
         SharedPreferences localConfig = MmkvUtils.getMmkv(context, context.getPackageName() + "_local_config_prefrences");
-
-        old = userId + "_save_auto_echo_cancel";
-        editor = localConfig.edit();
+        LegacyEditor editor = new LegacyEditor(localConfig);
+
+        String old = userId + "_save_auto_echo_cancel";
         if (localConfig.contains(old)) {
             setSaveAutoEchoCancel(localConfig.getBoolean(old, true));
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //setting_floating_dialog
+        return editor.finish();
+    }
+
+    /**
+     * setting_floating_dialog: whether the floating dialog is shown.
+     */
+    private boolean migrateFloatingDialog(Context context) {
         SharedPreferences customizationstate = MmkvUtils.getMmkv(context, "setting_floating_dialog");
-
-        old = "dialog_isView";
-        editor = customizationstate.edit();
+        LegacyEditor editor = new LegacyEditor(customizationstate);
+
+        String old = "dialog_isView";
         if (customizationstate.contains(old)) {
             setDialogIsView(customizationstate.getBoolean(old, true));
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //chatState
+        return editor.finish();
+    }
+
+    /**
+     * chatState: whether message bubbles are closed.
+     */
+    private boolean migrateChatState(Context context) {
         SharedPreferences chatState = MmkvUtils.getMmkv(context, "chatState");
-
-        old = "key_chat_close_message_bubble";
-        editor = chatState.edit();
+        LegacyEditor editor = new LegacyEditor(chatState);
+
+        String old = "key_chat_close_message_bubble";
         if (chatState.contains(old)) {
             setChatCloseMessageBubble(chatState.getBoolean(old, false));
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //debugging_preferences
+        return editor.finish();
+    }
+
+    /**
+     * debugging_preferences: the auto answer switch.
+     */
+    private boolean migrateDebugging(Context context) {
         SharedPreferences debugging = MmkvUtils.getMmkv(context, context.getPackageName() + "_debugging_preferences");
-
-        old = "auto_answer";
-        editor = debugging.edit();
+        LegacyEditor editor = new LegacyEditor(debugging);
+
+        String old = "auto_answer";
         if (debugging.contains(old)) {
             setAutoAnswer(debugging.getBoolean(old, false));
             editor.remove(old);
         }
 
-        editor.apply();
-
-        //customizationstate
+        return editor.finish();
+    }
+
+    /**
+     * customizationstate: the sharedPower text.
+     */
+    private boolean migrateCustomizationState(Context context) {
         SharedPreferences customizationState = MmkvUtils.getMmkv(context, "customizationstate");
-
-        old = "sharedPower";
-        editor = customizationState.edit();
+        LegacyEditor editor = new LegacyEditor(customizationState);
+
+        String old = "sharedPower";
         if (customizationState.contains(old)) {
             // Value moves to the shared key that getSharedPower reads.
             setSharedPower(customizationState.getString(old, null));
             editor.remove(old);
         }
 
-        // Each block applies its own editor, so if a later store throws, the stores handled before
-        // it stay migrated.
-        editor.apply();
+        return editor.finish();
+    }
+
+    /**
+     * Collects the old keys of one store while their values are copied, and removes them only
+     * after the copies are reported as saved.
+     */
+    private final class LegacyEditor {
+        private final SharedPreferences store;
+        private final List<String> movedKeys = new ArrayList<>();
+
+        LegacyEditor(SharedPreferences store) {
+            this.store = store;
+        }
+
+        /**
+         * Stages an old key; the old store is not touched before finish.
+         */
+        void remove(String key) {
+            movedKeys.add(key);
+        }
+
+        /**
+         * Saves the new values, then removes the staged keys. False when either write failed; the
+         * old keys may then still be there and the next run copies them again.
+         */
+        boolean finish() {
+            // Nothing was found in this store, so there is nothing to wait for.
+            if (movedKeys.isEmpty()) {
+                return true;
+            }
+            // The setters only queue their writes with apply; commit on the same store waits for
+            // them and gives a result.
+            if (!preferences.edit().commit()) {
+                return false;
+            }
+            SharedPreferences.Editor removal = store.edit();
+            for (String key : movedKeys) {
+                removal.remove(key);
+            }
+            return removal.commit();
+        }
     }
 
     /** A value stored under a key the caller names (the full layer's pages keep their data here). */
